When a room operation popup is anchored near the side of the screen, it ends up flush against the screen edge, and callers cannot ask for any space there. Let whoever creates the popup choose, in pixels, how far it should stay from the left and right edges, with the arrow still pointing at the anchor's center. Popups created without that choice should land where they do today. If the popup is too wide for the requested space, split the free space evenly. Also, the arrow must never leave the popup's own bounds, which can happen today for anchors very close to an edge.

The show method centers the window under the anchor by passing an x offset of anchor.width / 2 - windowWidth / 2 to showAsDropDown. That offset ignores where the anchor sits on the screen. When the anchor is near a side, the centered window would overhang the edge, and the code relies on the platform to push it back. The arrow calculation that follows assumes exactly this, because it corrects arrowStart by the amount of the overhang.

The result is a popup that touches the screen edge whenever it is pushed. The constructor takes only a context and the operations list, so a caller has no way to ask for space there. An offset chosen by the caller would not be enough, because the arrow correction is computed inside show and measures the overhang against 0 and screenWidth. If the window stopped anywhere else, the arrow would miss the anchor's center.

So the distance has to be known to the popup itself, and both the window offset and the arrow have to follow from it. I add a constructor parameter, edgeMargin, in pixels and with a default of 0. A pixel value fits how show already works, since the measured width, the anchor location and the screen width are all in pixels. MicView.kt constructs RoomOperationPopupWindow, and a trailing parameter with a default lets such a Kotlin call compile unchanged.

The two overhang branches really compute one thing: how far the window moves sideways from its centered position. I put that into a small private function, edgeShift, which returns a signed distance, positive to the right. The window offset adds the shift and the arrow subtracts it, so the two cannot disagree. Adding a margin term to each existing branch and repeating the same conditions for the offset would work too, but then two copies of the comparison would have to stay in step.

A concrete case is a 200px wide window on a 1080px screen, at a density where getDP(16) is 48. With the anchor's center at 60, the present lines find an overhang of 40 on the left, and arrowStart becomes 100 - 24 - 40, which is 36. The window sits at 0, so the arrow's center is at 60, which is right. With edgeMargin at 24, the shift is 64, the window's left side is at 24 and arrowStart is 12. The arrow's center is then 24 + 12 + 24, which is 60 again.

On the other side, an anchor center of 1000 gives a right overhang of 20 today and an arrowStart of 96. With a margin of 24 the shift is -44, so the window spans 856 to 1056 and arrowStart is 120. That puts the arrow's center at 1000. With the default of 0, the shift is -20 and arrowStart stays at 96. I keep the right side as centerX + windowWidth / 2, so the arrow also matches the present arithmetic for odd widths, where the integer division drops a pixel.

With the default, the offset passed to showAsDropDown does differ from today's in the overhang cases, because it now includes the shift. The window should still land in the same place, since the new offset asks for the flush position that the platform probably produces by pushing the window back. When nothing overhangs, the shift is 0 and the offset is identical. The anchor's location now has to be read before the window is shown, which is safe as long as showing the popup does not move the anchor horizontally.

A wide window needs care. If it is 1060px wide on the 1080px screen, a margin of 24 cannot fit on both sides, and honoring only the left one would push the right side off the screen. I therefore cap the margin at half of the free space, which is 10 here. The cap is then raised to at least 0, which covers a window wider than the screen and also makes a negative edgeMargin behave like 0.

The arrow also needs a bound of its own. With the anchor's center at 10, the present lines give an arrowStart of 100 - 24 - 90, which is -14, so the arrow starts outside the window. A margin makes this more likely: with 24 the unbounded value would be -38. I limit arrowStart to the range from 0 to windowWidth minus the arrow's width. I apply the upper limit first and the lower limit last, instead of using coerceIn, because coerceIn throws if the window is ever narrower than the arrow. Such an anchor gets an arrow as close to its center as the popup allows.

Tests should pin down the window's x offset and arrowStart for the two anchor centers above, at margins of 0 and 24, along with a centered anchor where the shift is 0. They should also cover the 1060px window and the anchor center at 10. Right-to-left layouts deserve a check on a device, since the shift is a physical distance and relies on the END gravity resolving to the left side there, as the present offset already seems to do.

@@ -2,8 +2,9 @@
  * Shows a popup of room operations as text rows, each built from a RoomOperationBean and anchored
  * below a view with an arrow pointing at that view's center. Each show call rebuilds the rows via
  * initView and measures the content to get its width. It then drops the window centered under the
- * anchor and shifts the arrow when the screen edge has pushed the window sideways. Tapping a row
- * runs its listener and then dismisses the popup.
+ * anchor, or moved sideways as far as needed to keep edgeMargin free at the screen edges, and
+ * shifts the arrow the opposite way so it still points at the anchor. Tapping a row runs its
+ * listener and then dismisses the popup.
  */
 package com.common.support.majlis.ui.room.widget
 
@@ -28,9 +29,14 @@
 
 /**
  * 房间操作弹窗
+ *
+ * @param edgeMargin space in pixels to keep between the window and the left and right screen
+ * edges; with the default of 0 the window may touch the edge
  */
 open class RoomOperationPopupWindow(
-    private val context: Context, private val operations: List<RoomOperationBean>
+    private val context: Context,
+    private val operations: List<RoomOperationBean>,
+    private val edgeMargin: Int = 0
 ) : BasePopupWindow(context) {
 
     private val binding = MajlisPopupRoomOperationBinding.inflate(LayoutInflater.from(context))
@@ -81,6 +87,24 @@
         return binding.root
     }
 
+    /**
+     * Distance in pixels that a window centered on [centerX] has to move to keep [edgeMargin] free
+     * at the screen edges. Positive moves it right, negative moves it left.
+     */
+    private fun edgeShift(centerX: Int, windowWidth: Int): Int {
+        val screenWidth = ScreenUtils.screenWidth
+        // A window almost as wide as the screen cannot have the full margin on both sides, so the
+        // margin is capped at half of the free space.
+        val margin = edgeMargin.coerceAtMost((screenWidth - windowWidth) / 2).coerceAtLeast(0)
+        val left = centerX - windowWidth / 2
+        val right = centerX + windowWidth / 2
+        return when {
+            left < margin -> margin - left
+            right > screenWidth - margin -> screenWidth - margin - right
+            else -> 0
+        }
+    }
+
     fun show(anchor: View) {
         initView(context, binding)
         // Measuring with unspecified specs gives the content's natural width, which is needed
@@ -94,26 +118,23 @@
             ),
         )
         val windowWidth = binding.root.measuredWidth
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val shift = edgeShift(location[0] + anchor.width / 2, windowWidth)
         val gravity = if (isRtlLayout()) Gravity.END else Gravity.START
         showAsDropDown(
-            anchor, anchor.width / 2 - windowWidth / 2, getDP(10), gravity
+            anchor, anchor.width / 2 - windowWidth / 2 + shift, getDP(10), gravity
         )
 
-        // 箭头对准锚点中心，弹窗被屏幕边缘挤压时修正箭头偏移
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val screenWidth = ScreenUtils.screenWidth
-        val centerX = location[0] + anchor.width / 2
+        // 箭头对准锚点中心，弹窗偏移时反向修正箭头
         // Example: with a 200px wide window the arrow starts at 100 minus half of 16dp. If the
-        // anchor center is at x=60, the window would overhang the left edge by 40, so arrowStart
-        // drops by 40. If the center is at 1000 on a 1080 screen, the right overhang of 20 adds
-        // 20.
-        var arrowStart = windowWidth / 2 - getDP(16) / 2
-        if (centerX - windowWidth / 2 < 0) {
-            arrowStart += (centerX - windowWidth / 2)
-        } else if (centerX + windowWidth / 2 - screenWidth > 0) {
-            arrowStart += (centerX + windowWidth / 2 - screenWidth)
-        }
+        // anchor center is at x=60 and edgeMargin is 0, the window moves right by 40, so
+        // arrowStart drops by 40; with an edgeMargin of 24 both values are 64. The result is
+        // kept inside the window for anchors very close to the screen edge.
+        val arrowWidth = getDP(16)
+        val arrowStart = (windowWidth / 2 - arrowWidth / 2 - shift)
+            .coerceAtMost(windowWidth - arrowWidth)
+            .coerceAtLeast(0)
         binding.ivArrow.apply {
             val layoutParams = layoutParams as FrameLayout.LayoutParams
             if (isRtlLayout()) {
